When a stored spirit's id is not a valid UUID, guarding can still pick that record. The clone appears with its particle burst, then vanishes at once, and the player gets no barrier even if another stored spirit would have worked. Such records should never be chosen for a guard, so that no clone flashes up and a usable spirit takes the place instead.

The candidate loop in spawnReplacementBarrierClone checks that a record is unique, defensive, above zero health and unreserved, but never looks at whether its spirit_id can serve as a UUID. That only comes out at the very end, where UUID.fromString(recordId) is evaluated while the BarrierEntry is being built. By then the record is reserved, the clone is attached through attachReservedEntity and spawnBarrierParticles has played. The catch block then removes the clone and releases the reservation, so nothing leaks, but the failure is found after every visible effect has happened.

Take a player with two eligible records, one with the id "spirit-7" and one with a well-formed UUID. Today both enter candidates, the shuffle puts either first, and when "spirit-7" comes up the player sees a burst and a disappearing clone and is left without a barrier, although the other record is fine. With the id checked in the loop, "spirit-7" is passed over, candidates holds only the good record, and the barrier starts from it. If "spirit-7" is the only record, candidates is empty and the method returns before it reserves or spawns anything.

I could parse the id just before the reserve call and return on failure. That stops the flash, but a bad record drawn first would still cost the player the attempt. The id is as much a condition of eligibility as health is, so it belongs with the other filters. Deleting the bad record is another option, but that destroys a player's saved data over something this method only needs to avoid, so the record stays in storage untouched. I also add no message for a skipped record: the filter probably runs again on every attempt while the player guards, and the same line would repeat each time.

The parsing goes into a small private helper that answers null for an unusable id. UUID.fromString signals bad input with IllegalArgumentException, and the NumberFormatException it can raise for non-hex parts is a subclass, so one catch covers both. The helper accepts exactly what the parse at the end accepts now, so no record that can back a barrier today is turned away. The chosen record's id is parsed once more after the shuffle, and since every candidate has already passed the same check, that result cannot be null. With the UUID in hand before the reservation, the final active.add has nothing left to throw on, and the undo block can go. The comment beside it, which describes undoing the spawn, has to change with it.

A test should pin down three cases: a lone malformed id leaves no active barrier, no reservation and no clone; a malformed id next to a valid one always yields a barrier backed by the valid one, whatever the shuffle does; and a valid id alone behaves as before. The mixed case is worth repeating several times, because a single pass could succeed by luck under the present code.

@@ -486,7 +486,11 @@
         for (CompoundTag record : CsmSpiritStorage.orderedRecords(player)) {
             if (!record.m_128471_("unique") || !record.m_128471_("defensive")) continue;
             if (!(record.m_128469_("entity_data").m_128457_("Health") > 0.0F)) continue;
-            if (!CsmSpiritStorage.isReserved(player, record.m_128461_("spirit_id"))) {
+            // The id has to work as a UUID for the barrier entry. A record whose id does not is
+            // passed over here, before anything is reserved or spawned, so another one can serve.
+            String spiritId = record.m_128461_("spirit_id");
+            if (parseSpiritId(spiritId) == null) continue;
+            if (!CsmSpiritStorage.isReserved(player, spiritId)) {
                 candidates.add(record);
             }
         }
@@ -494,6 +498,8 @@
         Collections.shuffle(candidates);
         CompoundTag record = candidates.get(0);
         String recordId = record.m_128461_("spirit_id");
+        // Never null: every candidate passed the same parse above.
+        UUID recordUuid = parseSpiritId(recordId);
         // The reservation is taken before spawning, and every later failure releases it so the
         // record is not left locked.
         if (!CsmSpiritStorage.reserve(player, recordId, "guard")) return;
@@ -518,14 +524,20 @@
         // Links the spawned clone to the record's reservation.
         CsmDeploymentRegistry.attachReservedEntity(player, recordId, clone);
         spawnBarrierParticles(level, clone);
-        // The record id is reused as realSpiritUuid; an id that is not a UUID undoes the spawn and
-        // the reservation.
+        // The record id is reused as realSpiritUuid; it was parsed before the reservation, so
+        // nothing can fail here once the clone is in the level.
+        active.add(new BarrierEntry(clone.m_20148_(), recordUuid, player.m_20148_(), now, true));
+    }
+
+    /**
+     * Returns the stored spirit id as a UUID, or null when it is malformed and so cannot back a
+     * barrier.
+     */
+    private static UUID parseSpiritId(String spiritId) {
         try {
-            active.add(new BarrierEntry(clone.m_20148_(), UUID.fromString(recordId),
-                    player.m_20148_(), now, true));
-        } catch (IllegalArgumentException ignored) {
-            clone.m_146870_();
-            CsmSpiritStorage.releaseReservation(player, recordId);
+            return UUID.fromString(spiritId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
